The divider can only show its caption in the middle, with a line on each side. Screens that use it as a section heading need the caption against the left or right edge, with one line filling the rest of the width, and there is no way to ask for that today. Let code that holds a divider choose left, centre or right, and change the choice while the view is on screen. Dividers that choose nothing must look exactly as they do now.

The drawing code derives both text bounds from the middle of the view: the left bound is centerX minus half the text width, the right bound is centerX plus it. Two lines are then drawn unconditionally, one from 0 to the left bound less lineGap, the other from the right bound plus lineGap to the measured width. Nothing in that arithmetic lets the side be chosen from outside, so a caption at an edge is simply not expressible.

The tempting source for the choice is the gravity that the class inherits from TextView, since layouts can already set it. I decide against it. A TextView's default gravity is top and start, so every divider that never mentions gravity would jump from the centre to the start edge, and any layout that sets a gravity which has no effect today would change too. A separate property that starts out as centre leaves all of those alone. A dedicated layout attribute would need a resource declaration outside this class, so a setter and a getter are enough for now.

For the type of the property I use Paint.Align. It already has exactly the three values wanted, it belongs to a class this view imports, and it saves inventing an enum or integer constants. Its left and right are absolute, so a right-to-left layout does not mirror the caption by itself; a caller that wants mirroring has to pick the side. I keep the value in the view and do not pass it to the Paint's own text alignment, because that would change what the x coordinate of drawn text means, and the text is presumably placed from the left bound.

The smallest change to the geometry is to let the centre of the text move and leave the two bound formulas in their present shape. For centre it is centerX, for left it is half the text width, for right it is the measured width less half the text width. Take the 400 px view with 100 px of text and an 8 px gap. Today the bounds are always 150 and 250, and the lines run from 0 to 142 and from 258 to 400. With the default those figures stay the same. With left, the bounds become 0 and 100 and the remaining line runs from 108 to 400. With right, they become 300 and 400 and the line runs from 0 to 292.

Moving the bounds alone is not sufficient. At the left edge the first line would go from 0 to -8, and at the right edge the second would go from 408 back to 400, both outside the view. Usually that is clipped, but a parent that does not clip its children could show a stray stub. So each line is skipped when the text occupies its side. I tie that to the chosen position and not to the computed length, so a centred caption still issues the same two calls as before, even when it is wider than the view.

The setter has to ask for a redraw, otherwise a change on a visible divider would wait for some unrelated invalidation. A new layout pass is not needed, because the position affects neither the text nor its size. Setting the value it already has does nothing. The class comment says the text is centred with a line on each side, which is now only the default, so it needs to say so, and so does the worked example beside the drawing calls.

A test should record the drawLine calls on a canvas for each position: two for the default with the coordinates above, and exactly one for left and for right. It should also check that a fresh divider reports centre. Empty text deserves a case as well: centred, it keeps its present break of two gaps, 192 to 208 in the example, while at the left the line starts at 8.

@@ -1,8 +1,9 @@
 /*
  * Draws its text centred in the view with a horizontal line on each side, stopping lineGap short
- * of the text. Sizes and colours are read from resources once, into static fields. onDraw does not
- * call the TextView implementation, so the only text that appears is what this code draws with its
- * own Paint.
+ * of the text. That is the default: setTextPosition can put the text against the left or right edge
+ * instead, and then only the line on the other side is drawn. Sizes and colours are read from
+ * resources once, into static fields. onDraw does not call the TextView implementation, so the only
+ * text that appears is what this code draws with its own Paint.
  */
 package atws.shared.ui.component;
 
@@ -25,10 +26,26 @@
 
     public final Paint paint;
 
+    // Kept apart from the TextView gravity, whose default is not centred.
+    private Paint.Align textPosition = Paint.Align.CENTER;
+
     public HorizontalDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public Paint.Align getTextPosition() {
+        return textPosition;
+    }
+
+    /** Places the text at the left edge, in the centre (the default) or at the right edge. */
+    public void setTextPosition(Paint.Align position) {
+        if (textPosition != position) {
+            textPosition = position;
+            // The position does not affect the measured size, so a redraw is enough.
+            invalidate();
+        }
     }
 
     @Override
@@ -44,12 +61,23 @@
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
 
-        float leftTextBound = centerX - halfTextWidth;
-        float rightTextBound = centerX + halfTextWidth;
-        // With a 400 px width, 100 px of text and an 8 px gap, the bounds are 150 and 250, so the
-        // lines run from 0 to 142 and from 258 to 400.
-        canvas.drawLine(0, centerY, leftTextBound - lineGap, centerY, paint);
-        canvas.drawLine(rightTextBound + lineGap, centerY, getMeasuredWidth(), centerY, paint);
+        float textCenterX = centerX;
+        if (textPosition == Paint.Align.LEFT) {
+            textCenterX = halfTextWidth;
+        } else if (textPosition == Paint.Align.RIGHT) {
+            textCenterX = getMeasuredWidth() - halfTextWidth;
+        }
+        float leftTextBound = textCenterX - halfTextWidth;
+        float rightTextBound = textCenterX + halfTextWidth;
+        // With a 400 px width, 100 px of centred text and an 8 px gap, the bounds are 150 and 250,
+        // so the lines run from 0 to 142 and from 258 to 400. With the text at the left there is
+        // one line from 108 to 400, and with the text at the right one from 0 to 292.
+        if (textPosition != Paint.Align.LEFT) {
+            canvas.drawLine(0, centerY, leftTextBound - lineGap, centerY, paint);
+        }
+        if (textPosition != Paint.Align.RIGHT) {
+            canvas.drawLine(rightTextBound + lineGap, centerY, getMeasuredWidth(), centerY, paint);
+        }
 
         paint.setColor(textColor);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
